If the verification SMS never arrives, the user can only ask for another SMS. The event handler already handles a voice-code result, but nothing on the screen can request one. Users need a way to get the code by voice call instead, under the same network and countdown rules as the SMS request.

Today the code button does one thing. A tap runs onClick, which checks isNetworkConnected, shows the network error toast when offline, and otherwise calls SMSSDK.getVerificationCode("86", phone). In initListener the EventHandler also accepts SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE. It starts count() on completion and toasts on failure. No code path ever asks for a voice code, so that branch is never reached. A user whose carrier drops the SMS has no fallback.

A separate voice button would need a new view in the layout. I would rather reuse tvCode and give it a long press, set in initView next to the other listeners, that calls SMSSDK.getVoiceVerifyCode("86", phone). This fits the existing state handling. The button is disabled while a countdown runs (timer != null), and a phone edit disables it whenever the phone is not exactly 11 characters. Android delivers no long click to a disabled view, so the voice request follows the same rules as the SMS request without a second check. The result comes back through the existing voice branch, so count() and the failure toast work unchanged.

The offline check has to match the tap path. Copying the toast logic into the listener would be easy. Instead I move the check and its toast into one small helper that returns whether the request may go ahead. onClick and the long-press listener both call it, so offline behaviour stays identical for both. The listener returns true in every case so the long press is consumed and no tap fires after it. The user-visible change is the new long press; taps behave exactly as before.

Take the phone "13800138000" while online with no countdown running. Today a long press does nothing. With the change it requests a voice code, and when SMSSDK completes, count() starts and the button shows the 59-second label. Offline, the same long press shows the network error toast and sends nothing. A test should pin three things: a long press while the button is disabled sends no request, the offline long press toasts, and a completed voice event starts the countdown.

@@ -93,6 +93,15 @@
     @Override
     protected void initView() {
         tvTitle.setText(ResourceUtils.getString(R.string.change_phone));
+        // A long press on the code button asks for a voice call instead of an SMS. A disabled
+        // button gets no long press, so the countdown and the 11-character rule apply here too.
+        tvCode.setOnLongClickListener(v -> {
+            if (!checkNetwork()) {
+                return true;
+            }
+            SMSSDK.getVoiceVerifyCode("86", edPhone.getText().toString().trim());
+            return true;
+        });
         // Phone edits re-check both buttons. Code edits, handled below, affect only the confirm
         // button, because the code button depends on the phone alone.
         edPhone.addTextChangedListener(new TextWatcher() {
@@ -239,11 +248,22 @@
         SMSSDK.unregisterEventHandler(eventHandler);
     }
 
+    /**
+     * Shows the network error toast and returns false when offline, so taps and the voice-code
+     * long press all stop before reaching SMSSDK.
+     */
+    private boolean checkNetwork() {
+        if (!isNetworkConnected()) {//检测网络
+            Toast.makeText(this, getString(R.string.smssdk_network_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_code, R.id.tv_confirm})
     public void onClick(View view) {
         // The network check comes first, so with no connection neither button reaches SMSSDK.
-        if (!isNetworkConnected()) {//检测网络
-            Toast.makeText(this, getString(R.string.smssdk_network_error), Toast.LENGTH_SHORT).show();
+        if (!checkNetwork()) {
             return;
         }
         String phone = edPhone.getText().toString().trim();
